The registration receiver is too lenient about what it acts on. Its mode is a bare number, and any value other than 0 quietly turns it into a failure receiver. That means a mistyped mode would end up closing the activity when registration fails.

A success broadcast that carries no register id is still treated as a real registration, so register info is pushed without any id behind it.

The receiver should state its two modes by name and refuse any other mode as soon as it is built. It should also leave the register info alone, with a warning, when the success broadcast lacks a register id.

The receiver serves two jobs for the main activity, and the int passed to its constructor chooses between them. In onReceive the switch treats `case 0` as the success receiver. Everything else falls into `default`, and that branch checks for the failure action, logs, and calls `activity.finish()`. The activity builds one receiver with 0 and one with 1. Only 1 is meant to reach the failure branch, but 2, -1 or any other slip would reach it as well.

The success branch has a similar looseness. It logs `intent.getLongExtra("RegisterId", -1L)`, and the comment above it admits this gives -1 when the extra is missing. It then builds the RegisterInfo and calls `pushManager.updateRegisterInfo` no matter what was logged. A success broadcast with no id therefore drives the same server update as a complete one, and the -1 only shows up in a debug line.

I want both of these to be strict. For the mode, I'll add two public constants, `MODE_REGISTERED` = 0 and `MODE_REGISTRATION_FAILED` = 1, and use them as the switch labels. The constructor will throw IllegalArgumentException for any other value. The values stay 0 and 1, so the activity's `new RegistrationReceiver(this, 0)` and `new RegistrationReceiver(this, 1)` compile and behave as they do today.

Turning `default` into `case MODE_REGISTRATION_FAILED` is safe because the constructor now guarantees that `mode` holds one of the two values. The field stays `public final int`, so anything reading it sees the same numbers. I considered keeping `default` and only adding the constructor check. An explicit label says more plainly which broadcast that branch handles.

For the missing id, I'll add a private `NO_REGISTER_ID` = -1L sentinel. Right before the RegisterInfo is built, I'll read the extra into a local with that default. If it equals the sentinel, the branch logs a warning and returns before touching the push manager. I'll leave the existing debug log line as it is. It still reads the extra on its own with -1L, which is harmless and keeps its text unchanged. The comment above it stays true.

I chose to skip the update rather than route the case into the failure path. Finishing the activity over a malformed success broadcast would be far more drastic than the current behaviour. A warning and no server call is the smallest step that stops bad data going out.

Two examples show the difference. A success broadcast with RegisterId 12345 logs "register id: 12345" and sends RegisterInfo with info01 set to the push system code and info02 "1". That holds both before and after, since 12345 is not -1. A success broadcast without the extra currently logs "register id: -1" and still calls updateRegisterInfo. Afterwards it logs the same debug line, then a warning that the register info was not updated, and it makes no call. Constructing with mode 2 currently yields a receiver that finishes the activity on the failure action. Afterwards it throws IllegalArgumentException naming mode 2.

There are a few edge cases. A real register id of exactly -1 would now be skipped. The existing comment already treats -1 as "no extra", so the code already assumes the id is never -1. The null pushManager path and the unexpected-action warnings are untouched. The header comment currently says "Any other mode, on failure, logs and finishes the activity", which becomes false. It needs rewording to name the two modes, the skip, and the rejection at construction.

Tests should pin four things. Modes 0 and 1 construct, and 2 throws. A success intent without RegisterId never reaches updateRegisterInfo. A success intent with an id still sends info01 and info02 as before. The failure receiver still finishes the activity only for its own action.

@@ -1,9 +1,11 @@
 /*
  * Reacts to push server registration broadcasts for MainActivity, the mode picking which action it
- * accepts. Mode 0, on success, logs the register id and sends a RegisterInfo holding only the push
- * system code and "1" through the activity's push manager, with a PlatformBridgePlugin whose log
- * methods write to the MainActivity tag as the callback. Any other mode, on failure, logs and
- * finishes the activity.
+ * accepts. Mode 0 (MODE_REGISTERED), on success, logs the register id and, when the broadcast
+ * carries one, sends a RegisterInfo holding only the push system code and "1" through the
+ * activity's push manager, with a PlatformBridgePlugin whose log methods write to the MainActivity
+ * tag as the callback; a success broadcast without a register id is logged and ignored. Mode 1
+ * (MODE_REGISTRATION_FAILED), on failure, logs and finishes the activity. Any other mode is
+ * rejected when the receiver is built.
  */
 package app.push;
 
@@ -22,10 +24,21 @@
 import runtime.RuntimeChecks;
 
 public final class RegistrationReceiver extends BroadcastReceiver {
+    /** Accepts the broadcast sent when registration with the push server succeeds. */
+    public static final int MODE_REGISTERED = 0;
+    /** Accepts the broadcast sent when registration with the push server fails. */
+    public static final int MODE_REGISTRATION_FAILED = 1;
+
+    /** Value getLongExtra returns here when the broadcast carries no RegisterId extra. */
+    private static final long NO_REGISTER_ID = -1L;
+
     public final int mode;
     public final MainActivity activity;
 
     public RegistrationReceiver(MainActivity activity, int i) {
+        if (i != MODE_REGISTERED && i != MODE_REGISTRATION_FAILED) {
+            throw new IllegalArgumentException("Unknown RegistrationReceiver mode: " + i);
+        }
         this.mode = i;
         this.activity = activity;
     }
@@ -33,7 +46,7 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.mode) {
-            case 0:
+            case MODE_REGISTERED:
                 RuntimeChecks.checkParameter(context, "context");
                 RuntimeChecks.checkParameter(intent, "intent");
                 if (!"com.miretia.hipushcoresdkv3.HIACTION_APPSERVER_REGISTED".equals(intent.getAction())) {
@@ -41,6 +54,12 @@
                 } else {
                     // getLongExtra gives -1 when the intent has no RegisterId extra.
                     Log.d("MainActivity", "MainActivity註冊到HiPushServer完成, register id: " + intent.getLongExtra("RegisterId", -1L));
+                    long registerId = intent.getLongExtra("RegisterId", NO_REGISTER_ID);
+                    if (registerId == NO_REGISTER_ID) {
+                        // A success broadcast without a register id is not a usable registration.
+                        Log.w("MainActivity", "Registration broadcast carries no register id; register info not updated");
+                        return;
+                    }
                     RegisterInfo info = new RegisterInfo();
                     info.info01 = activity.getString(R.string.push_system_code);
                     // Only the first two fields are filled; MainChannelHandler also fills fields
@@ -55,7 +74,7 @@
                     pushManager.updateRegisterInfo(info, new PlatformBridgePlugin());
                 }
                 break;
-            default:
+            case MODE_REGISTRATION_FAILED:
                 RuntimeChecks.checkParameter(context, "context");
                 RuntimeChecks.checkParameter(intent, "intent");
                 if (!"com.miretia.hipushcoresdkv3.HIACTION_APPSERVER_REGISTED_FAIL".equals(intent.getAction())) {
